The question and answer detail screen gives no sign of what its reply list is doing. On a first open that fails, the user sees an empty header template and a blank list, with no message and no way to try again except pulling down. A question with no replies looks the same as one that has not loaded, and an id that returns nothing looks broken. The screen should say when it is loading, when there are no replies yet, when loading failed (with a tap to retry), and when the item no longer exists. Replying should not be possible before the item has loaded.

Today getData is the only path that touches the screen's content, and it reports almost nothing. On success it stops the refresh spinner and fills the header from the first returned item. It clears and refills list, then calls notifyDataSetChanged. An empty result returns early, and the comment says it leaves the earlier header and list as they were. The failure handler only stops the spinner. None of these paths tells the user anything in the list area itself.

That is fine once something has loaded, because old content staying on screen is a reasonable fallback. It is poor for the very first load. The header view is inflated in initView and added straight to the adapter, so before data arrives it shows whatever the layout file holds. The ivZan click handler already checks dataBean for null because of this window. If that first request fails, the header stays as a template with no name and no text. The list stays empty, nothing explains why, and the only recovery is a pull to refresh that the user has no reason to try.

The other cases are ambiguous in the same way. A question whose qst_comments is empty shows the header and then nothing, which the user cannot tell apart from a list that is still loading. An id that the server no longer knows produces an empty data array. On a first load that hits the early return, and the template header stays forever. Meanwhile the answer box and submit button are live, so someone can post a reply to an item that was never shown, using an id that may point at nothing.

I want one status line under the replies with a small fixed set of states. Loading means nothing has loaded yet and a request is running. Content means the item and its replies are shown and the line is hidden. Empty means the item loaded but has no replies. Error means the first load failed, and a tap retries. Missing means the server returned no item for this id. I keep these as private int constants and add a single showState method that sets the text, visibility and clickability of the line. Every transition then goes through one place.

The adapter already supports a header, and BaseQuickAdapter also has footers, so the status line becomes a footer. I build it as a plain TextView in code rather than adding a new layout resource. That needs ViewGroup.LayoutParams for full width and Gravity for centring, so both imports come in. For padding I reuse R.dimen.base32dp, which the file already uses for the image getter. I considered the adapter's empty view instead. It only covers the no-items case, and with a header present it needs extra configuration to show at all. It also cannot express the states where the header itself should not be shown. A footer sits after the header and any replies in every case, and I control it fully.

The header should not show as a template. The inflated root becomes a field, headView, which starts GONE in initView. getData makes it VISIBLE right after dataBean is assigned from the first item. Inside the adapter's header container a gone child takes no space, so before the first success the list shows only the status line.

getData decides the states. At its start, if dataBean is still null, it shows Loading. A reload over existing content, from onResume, a pull or a successful post, does not flash the line, so the current header and replies stay as they are while the request runs. On an empty result with dataBean still null, it shows Missing. When something was loaded earlier it keeps the old behaviour and returns without touching the screen, and I rewrite that comment to say so. After the list is refilled it shows Empty if list is empty and Content otherwise. On failure with nothing loaded it shows Error. When content is already there it leaves the screen alone and shows a short toast, so a failed refresh is not silent but does not wipe good content.

The retry tap is handled by a click listener on the status line that calls getData only when the state is Error. showState also calls setClickable with the same condition. Because setOnClickListener makes a view clickable, the line would otherwise swallow taps and show press feedback in every state.

The input is gated in the same method. Each state change sets etAnswer and btnSubmit enabled only when dataBean is non-null. While loading, after a failed first load, or for a missing item, nothing can be submitted. Once the item has loaded, a later failed refresh never reaches showState, so the box stays usable. This puts the rule next to the state logic instead of adding a separate check in onclick. The existing empty-text check there stays unchanged. ButterKnife binds the views in onCreate before initView runs, so calling showState from initView with etAnswer and btnSubmit already bound is safe.

The texts depend on the level, as the existing ones do. Empty reads 暂无评论 on the answer level and 暂无回答 on the question level, each with a short prompt to post the first one. Missing names 回答 or 问题 in the same way. Loading and error use one text each. I also extend the class comment at the top, because it describes what getData fills and should now mention the status line and the hidden header.

One edge case is a successful response whose ctime is not numeric. dataBean is assigned before Long.parseLong throws, and RxJava routes that exception to the error consumer. The failure branch then sees a non-null dataBean and shows the toast. The header has already been made visible with partial text. That is no worse than today and stays a known limit. Another edge case is onResume and a pull running together. Both calls end in showState with the same outcome, so the order in which they finish does not matter.

Take two examples. First, opening a question when the network is down. Today the template header shows with no name, time or text, the list is empty, and nothing else happens. With the new lines the header stays hidden, the line reads 加载失败，点击重试, and the input is disabled. A tap switches the line to 加载中... and runs getData again. Second, a question that loads with qst_comments as an empty list. Today the header is filled and nothing appears below it. Now the line under the header reads 暂无回答，快来发表第一个回答吧. After a reply is posted and getData reloads with one comment, the line hides and the reply shows.

A test should pin down the state after each kind of response. A first-load failure should give Error, and a tap should call getData. An empty first result should give Missing with the input disabled. A success with no comments should give Empty, and a success with comments should give Content with the line gone. A failed reload after content should leave the header, list and state unchanged and show the toast. The question-level item click that opens level 1 should still work with the footer present.

@@ -5,6 +5,9 @@
  * from. On the question level, tapping a reply opens this same screen at level 1, and coming back
  * reloads. Like and collect change dataBean locally and call the server, while answer posts text
  * with id as its parent and reloads on success.
+ * Until the item has loaded the header is hidden and the reply box is disabled; a status line
+ * under the replies says whether the screen is loading, has no replies, failed (tap to retry) or
+ * found no item for id.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
  */
 public class CourseQADetailsActivity extends BaseActivity {
 
+    /**
+     * States of the status line under the replies; see showState. Only STATE_CONTENT hides it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_MISSING = 4;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.swiperefreshlayout)
@@ -90,6 +104,16 @@
     private TextView tvZanNum;
     private TextView tvCommentNum;
     private TextView tvCollect;
+    /**
+     * Root of the header; hidden until the first load returns the item, so the layout's empty
+     * template is never shown on its own.
+     */
+    private View headView;
+    /**
+     * Status line attached as a footer below the header and replies.
+     */
+    private TextView tvState;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +175,25 @@
         }
         recycleview.setAdapter(adapter);
         // Header inflated without a parent and attached through the adapter; its views are looked
-        // up once here and reused on every refresh.
-        View headView = LayoutInflater.from(context).inflate(R.layout.item_course_qa_details_head, null);
+        // up once here and reused on every refresh. It stays hidden until getData has the item.
+        headView = LayoutInflater.from(context).inflate(R.layout.item_course_qa_details_head, null);
+        headView.setVisibility(View.GONE);
         adapter.addHeaderView(headView);
+        // Status line attached as a footer, so it sits under the header and any replies; a tap
+        // retries the load, but only after a failed first load.
+        tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.base32dp);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) getData();
+            }
+        });
+        adapter.addFooterView(tvState);
+        showState(STATE_LOADING);
         imgHeader = headView.findViewById(R.id.img_header);
         tvNickname = headView.findViewById(R.id.tv_nickname);
         tvTime = headView.findViewById(R.id.tv_time);
@@ -188,6 +228,9 @@
     }
 
     private void getData() {
+        // Only a screen with nothing loaded yet shows the loading line; reloads over existing
+        // content keep the header and replies visible while they run.
+        if (dataBean == null) showState(STATE_LOADING);
         String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         RetrofitSingleton.getInstance().getsApiService()
                 .getCourseQAData(uid, null, null, 1, 10, id)
@@ -199,10 +242,15 @@
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
-                    // An empty result leaves the earlier header and list on screen as they were.
-                    if (courseQAListBean.getData() == null || courseQAListBean.getData().isEmpty()) return;
+                    // An empty result leaves the earlier header and list on screen as they were
+                    // when something has loaded before; on a first load it means the item is gone.
+                    if (courseQAListBean.getData() == null || courseQAListBean.getData().isEmpty()) {
+                        if (dataBean == null) showState(STATE_MISSING);
+                        return;
+                    }
                     // Only the first item is used; the request is keyed by id.
                     dataBean = courseQAListBean.getData().get(0);
+                    headView.setVisibility(View.VISIBLE);
                     tvNickname.setText(dataBean.getUser_name());
                     // ctime must be numeric text, or Long.parseLong throws inside the subscriber.
                     tvTime.setText(MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.parseLong(dataBean.getCtime())));
@@ -226,9 +274,17 @@
                         list.addAll(dataBean.getQst_comments());
                     }
                     adapter.notifyDataSetChanged();
+                    showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 }, throwable -> {
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
+                    }
+                    // A failed first load offers a retry; a failed reload keeps what is shown and
+                    // only says so.
+                    if (dataBean == null) {
+                        showState(STATE_ERROR);
+                    } else {
+                        ToastUtil.showShort("刷新失败，请稍后重试");
                     }
                 });
     }
@@ -237,6 +293,35 @@
         // Reads dataBean without a check; every caller runs only after dataBean has been set.
         ivZan.setImageResource(dataBean.getIs_help() == 1 ? R.mipmap.qa_answer_zan_f : R.mipmap.qa_answer_zan_n);
         tvZanNum.setText(dataBean.getQst_help_count() + "人点赞");
+    }
+
+    /**
+     * Sets the status line under the replies. STATE_CONTENT hides it; the other states say what
+     * the list is showing, and only STATE_ERROR answers a tap. The reply box is usable only once
+     * the item itself has loaded.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tvState.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tvState.setText(isAnswer ? "暂无评论，快来发表第一条评论吧" : "暂无回答，快来发表第一个回答吧");
+                break;
+            case STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                break;
+            case STATE_MISSING:
+                tvState.setText(isAnswer ? "该回答不存在或已被删除" : "该问题不存在或已被删除");
+                break;
+            default:
+                break;
+        }
+        tvState.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        tvState.setClickable(newState == STATE_ERROR);
+        etAnswer.setEnabled(dataBean != null);
+        btnSubmit.setEnabled(dataBean != null);
     }
 
     private void setZan(String type) {
